Paying with chips currently reshuffles the player's whole chip stash. Any successful payment empties every chip slot and hands back the remainder as freshly built stacks. Chips the player had arranged move to other slots, and with a full inventory the change may even be dropped on the ground, for something as small as paying 5 out of a stack of 64 single chips. A payment should take chips from where they already sit and leave untouched stacks alone. It should only give back change when a larger chip has to be broken. Balances and the true/false result must stay the same.

Today `take` checks the amount and the balance, then walks the inventory and sets every slot whose `valueOf` is positive to `ItemStack.EMPTY`. It then calls `give(player, total - amount)`. `give` splits the remainder with `ChipMath.breakdown` and pushes each stack through `CoreUtil.giveOrDrop`. The balance comes out right, but the player's layout does not survive. Hotbar chips probably end up wherever `giveOrDrop` finds room. The file header also admits that chips can be dropped if the inventory is full. That can happen even though slots were just freed, because the breakdown of the remainder can need more stacks than were cleared. One 100 chip paying 1 leaves 99, which is probably several tens and several ones, so two stacks from one slot.

Take a concrete case: one 100 chip in slot 0 and 64 single chips in slot 3, paying 5. The present code empties both slots and gives back 159, which `give` turns into a hundred, five tens and nine ones, placed wherever they fit. What the player expects is that slot 3 drops to 59 and nothing else changes. The balance is 159 either way, so the existing test line that takes 12 and then expects a value of 23 is not touched by this.

The approach I want is to spend chips in place, largest value first, never removing more value than is still owed. Then, if something is still owed, break exactly one chip. For the denominations I use a small private array, `{100, 10, 1}`, kept in this class. `ChipMath.VALUES` already exists, but `give` only uses it as a parallel index into `breakdown`'s result. I should not assume its order, and the spending algorithm depends on strictly descending order.

A helper `spend(inv, denomination, amount)` computes how many whole chips of that value fit in `amount`. It removes up to that many from matching slots in slot order and returns the value removed. I use `inv.removeItem(i, count)` rather than poking at the stack, so the container handles emptying the slot and marking itself changed. The count is `Math.min(stack.getCount(), wanted)`, cast back to `int` because `wanted` is a long. That is safe because it can never exceed the stack count.

The key question is whether one broken chip is always enough. After the descending pass, let d be the smallest denomination the player still holds. Every smaller denomination has been fully used. Since chips of d remain, the step for d stopped because the amount left was below d, and later steps only lowered it further. So the leftover is strictly less than d. Because the balance was at least the amount, some chip must remain whenever something is still owed. A second helper, `smallestHeld`, finds d by scanning `valueOf` over all slots. I then remove one chip of that value by reusing `spend(inv, broken, broken)`, which wants exactly one chip. Finally I call `give(player, broken - left)` for the change.

Here is the docstring's own example, holding 120 as one 100 and two 10s and taking 35. Hundreds: 35 / 100 is 0, nothing is removed. Tens: 35 / 10 is 3, but only 2 are held, so both go and 15 is left. Ones: none are held. The smallest chip still held is the 100, so one is removed and 85 comes back through `give`. The resulting balance is 85, the same as today, but only the slots that actually paid are touched. In the earlier case of paying 5, the tens and hundreds steps remove nothing, slot 3 loses five ones, and `give` is never called.

I considered keeping the clear-everything approach and only trying to refill the original slots. That still moves chips whenever the breakdown differs from what was held, and it needs bookkeeping of which slot held what. Spending in place is simpler and only makes change when it has to. I also considered breaking the largest chip instead of the smallest. That hands back more change than necessary and makes overflow more likely, so the smallest held chip is the better choice.

`compact` relies on `take(player, total)` emptying every chip so that `give(player, total)` can regroup them. With the new `take` that still holds. With the amount equal to the balance, the hundreds step wants `total / 100`, which is at least the number of hundreds held. So all hundreds go, and the same argument covers tens and ones, leaving nothing owed and no change given. Its comment currently says that take "clears all chips and gives back nothing". The outcome is the same, but the reason is now that the amount equals the balance, so I rewrite that comment. The file header describes take and compact as both clearing every chip slot, which becomes false for take and needs rewording. The javadoc on `take` describes the clear-and-give-back behaviour and its 120/35 example, and needs the same treatment.

The early exits stay exactly as they are. An amount of zero or less returns true without touching anything, and a short balance returns false with nothing removed. The balance check happens before any removal, so a failed payment can never leave the inventory half-spent. I compute `value(player)` once for that check and no longer need to keep the total around, because the change is now derived from the broken chip.

Change can still overflow a full inventory when a 100 is broken for a small amount. That is inherent to making change, and it goes through the same `give` and `giveOrDrop` path as before. It is now limited to the single broken chip's worth instead of the player's whole balance.

A test should pin down that stacks which did not pay stay in their slots with their counts. For example, a 100 in one slot and a stack of ones in another, paying less than the ones cover, should leave the 100's slot untouched. It should also cover the breaking case, checking that the balance afterwards equals the old balance minus the amount. Finally, `compact` should still leave the balance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Treats chip items in a player's inventory as money worth 1, 10 or 100 each, summing every slot
- * to get a balance. take and compact work by clearing every chip slot and handing back a ChipMath
- * breakdown of the remaining sum through giveOrDrop, so chips can move between slots or be dropped
- * if the inventory is full.
+ * to get a balance. take spends chips where they lie and only hands back change through give when
+ * a larger chip has to be broken. compact clears every chip slot and hands back a ChipMath
+ * breakdown of the sum through giveOrDrop, so chips can move between slots or be dropped if the
+ * inventory is full.
  */
 package net.jalnerel.economy;
 
@@ -17,6 +18,11 @@
 public final class Chips {
     private Chips() {
     }
+
+    /**
+     * Chip values from largest to smallest, the order in which take spends them.
+     */
+    private static final int[] DENOMINATIONS = {100, 10, 1};
 
     /**
      * Any value other than 10 or 100, including unexpected ones, maps to the single chip.
@@ -57,24 +63,30 @@
 
     /**
      * Amounts of zero or less succeed without touching the inventory, and a short balance returns
-     * false with nothing removed. Otherwise, e.g. holding 120 and taking 35, every chip slot is
-     * cleared and 85 is given back as change.
+     * false with nothing removed. Otherwise chips are removed from their slots, largest value first,
+     * never more than is still owed. If that falls short, one chip of the smallest value still held
+     * is broken and the difference given back as change, e.g. holding one 100 and two 10 chips and
+     * taking 35 spends both 10s, breaks the 100 and gives back 85. Other stacks stay in place.
      */
     public static boolean take(ServerPlayer player, long amount) {
         if (amount <= 0) {
             return true;
         }
-        final var total = value(player);
-        if (total < amount) {
+        if (value(player) < amount) {
             return false;
         }
         final var inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (valueOf(inv.getItem(i)) > 0) {
-                inv.setItem(i, ItemStack.EMPTY);
-            }
+        var left = amount;
+        for (final var denomination : DENOMINATIONS) {
+            left -= spend(inv, denomination, left);
         }
-        give(player, total - amount);
+        if (left > 0) {
+            // Every smaller value is used up and left is below the smallest value still held, so a
+            // single chip of that value covers it.
+            final var broken = smallestHeld(inv);
+            spend(inv, broken, broken);
+            give(player, broken - left);
+        }
         return true;
     }
 
@@ -95,10 +107,44 @@
 
     public static void compact(ServerPlayer player) {
         final var total = value(player);
-        // take clears all chips and gives back nothing, then give returns the full total in
-        // ChipMath's breakdown, regrouping the same value into fresh stacks.
+        // Taking the whole balance spends every chip and leaves no change, then give returns the
+        // full total in ChipMath's breakdown, regrouping the same value into fresh stacks.
         if (total > 0 && take(player, total)) {
             give(player, total);
         }
     }
+
+    /**
+     * Removes whole chips of one value, never more than fit in amount, and returns the value
+     * removed.
+     */
+    private static long spend(Inventory inv, int denomination, long amount) {
+        var wanted = amount / denomination;
+        long spent = 0;
+        for (int i = 0; i < inv.getContainerSize() && wanted > 0; i++) {
+            final var stack = inv.getItem(i);
+            if (valueOf(stack) != denomination) {
+                continue;
+            }
+            final var count = (int) Math.min(stack.getCount(), wanted);
+            inv.removeItem(i, count);
+            wanted -= count;
+            spent += (long) count * denomination;
+        }
+        return spent;
+    }
+
+    /**
+     * Returns the smallest chip value held anywhere in the inventory, or 0 if there are no chips.
+     */
+    private static int smallestHeld(Inventory inv) {
+        var smallest = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            final var value = valueOf(inv.getItem(i));
+            if (value > 0 && (smallest == 0 || value < smallest)) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
 }
